A value bound on SwordPreparedStatement gets the database adapter's treatment only if the caller picks the right setter. Strings, byte arrays and typed nulls bound through setObject go straight to the vendor statement, as do ascii streams with an int length and binary or character streams with a long length. The same value can therefore be handled differently on the same database. Please make these calls go through the adapter like their counterparts. Untyped nulls, other target types or classes, streams without a length and lengths the adapter cannot accept should keep going to the vendor.

The header comment of this class spells out the problem: setString, setBytes and the two-argument setNull go through the adapter, while setObject does not, "so a string bound through setObject skips the adapter". All three setObject overloads hand their arguments to ps() unchanged, whatever x holds. The adapter is where database-specific binding lives, so which method the caller happens to choose decides whether that binding applies.

The streams have the same gap in a more arbitrary form. For setAsciiStream the long-length overload uses the adapter and the int-length one goes to the vendor. For setBinaryStream it is the reverse, and setCharacterStream follows setBinaryStream. Nothing about the data explains that split; it probably only mirrors which single signature the adapter offers for each kind of stream.

This matters because the choice of overload is often accidental. A caller with a length from a file object holds a long, while one with the length of an array holds an int, and the compiler picks the overload. Generic code that binds a list of arguments tends to use setObject for everything. The Oracle adapter has its own setBinaryStream taking an int length, so on that database at least a long-length binary stream skips code written for the purpose.

I want to fix this in the wrapper rather than widen the adapter. Adding overloads there would touch the abstract adapter and probably each database's subclass, and would give every stream kind two signatures to keep in step. The adapter calls that exist already are enough: ascii takes a long, binary and character take an int, and strings, byte arrays and nulls have one method each. The wrapper only has to choose the right one.

Ascii is the easy case. An int widens to a long without loss, so the int-length overload can call adapter.setAsciiStream with the same arguments as its long-length neighbour. No range check is needed there.

Binary and character streams need a check, because a long does not always fit the adapter's int. I send lengths from 0 up to Integer.MAX_VALUE to the adapter and leave the rest with the vendor statement. With setBinaryStream(2, in, 4096L) the present line calls the vendor with 4096; afterwards the adapter receives 4096 as an int, exactly as it does when the caller passes an int. With 3000000000L a bare cast would produce -1294967296, so that call must stay with the vendor, which receives the full value as it does today. A negative long also stays there, so whatever the driver does with one is unchanged.

For setObject without a target type, the Java class of x is the only evidence. A String goes to adapter.setString and a byte array to adapter.setBytes; everything else goes to the vendor as now. Concretely, setObject(1, "abc") ends in ps().setObject(1, "abc") today and will end in adapter.setString(this, 1, "abc"), which is what the header describes for a direct setString.

A null x in that overload is different. adapter.setNull wants an SQL type and the caller has given none. Inventing one such as VARCHAR could make a driver reject the value for a numeric or date column, so the untyped null keeps going to the vendor. The instanceof tests give this for free, since null matches neither of them.

With a target type, class and type have to agree before I redirect. A String aimed at CHAR, VARCHAR or LONGVARCHAR is an ordinary string binding, and a byte array aimed at BINARY, VARBINARY or LONGVARBINARY is an ordinary byte binding. A String aimed at INTEGER asks the driver for a conversion: setObject(1, "42", Types.INTEGER) goes to the vendor now and has to go on doing so, because adapter.setString would silently drop the requested type. The national character types and the large object types stay with the vendor too, since neither is what adapter.setString or adapter.setBytes is told about.

A null with a target type does carry everything adapter.setNull needs, so setObject(3, null, Types.DATE) becomes adapter.setNull(this, 3, Types.DATE). The abstract adapter's setNull takes the wrapper, the index and the type, so the call matches directly.

The four-argument overload follows the same rule. JDBC gives scaleOrLength a meaning for decimal and numeric targets and for values that are an InputStream or a Reader, and says it is ignored otherwise. None of the three redirected cases depends on it, because a null has no scale either. When the value is not redirected, the argument still reaches the vendor. Both typed overloads can share one private method that says whether it has bound the value, so the two cannot drift apart.

One thing still has to be checked in the adapters. They receive this wrapper, not the vendor statement, so an adapter that bound its value by calling back one of the overloads I am redirecting would now loop. That is probably not the case, since calling setString or setBytes back on the wrapper would loop already, which means they need some route to the vendor statement. Still, setObject and the int-length setAsciiStream are the calls worth searching for before this goes in. A null stream with a length is worth a look as well: it will reach the adapter in the redirected overloads, as it already does in the int-length binary and character ones.

The comments need to move with the behaviour. The header counts six setters and says setObject skips the adapter, the class Javadoc sends everything outside the named setters to the vendor, and the remarks in the stream overloads describe the very split I am removing. Left alone, each would mislead the next reader. No public signature changes, so callers compile as before; the difference they can notice is that these bindings now get whatever the adapter does.

A test should use a recording adapter and a recording vendor statement and assert which one receives each call. It should pin down the String, byte array and null cases with and without a target type, the String with Types.INTEGER staying with the vendor, and the four-argument overload passing its scale on for a decimal. For the long-length streams it should try 0, Integer.MAX_VALUE, one more than that, and -1: the first two belong to the adapter, the last two to the vendor. The int-length ascii overload needs one case showing the length arrives intact.

@@ -1,11 +1,12 @@
 /*
  * Keeps the SQL it was prepared with, so that the three parameter-less execute methods can pass it
  * to translate and to the tracer, and reaches the vendor statement by casting the inherited dummy
- * field in ps(). Six setters go through the adapter with this statement as their first argument:
- * setString, setBytes, setNull without a type name, setAsciiStream with a long length, and
- * setBinaryStream and setCharacterStream with an int length. All other setters, including
- * setNString, setObject and the remaining stream overloads, go straight to the vendor statement,
- * so a string bound through setObject skips the adapter.
+ * field in ps(). These setters go through the adapter with this statement as their first argument:
+ * setString, setBytes, setNull without a type name, setAsciiStream with a length, setBinaryStream
+ * and setCharacterStream with a length that fits an int, and setObject for strings, byte arrays
+ * and nulls with a target type. With a target type, setObject uses the adapter for a string or a
+ * byte array only if the type is a plain character or binary one. All other calls, including
+ * setNString and the stream overloads without a length, go straight to the vendor statement.
  */
 package com.zaldavan.sword.persistence.database.handler;
 
@@ -28,11 +29,13 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
- * Wraps a vendor PreparedStatement. The setters for strings, nulls, bytes and streams go through
- * the database adapter, the others go to the vendor statement; executions pass the prepared SQL to
+ * Wraps a vendor PreparedStatement. The setters for strings, nulls, bytes and streams of known
+ * length, and setObject when it binds such a string, null or byte array, go through the database
+ * adapter, the others go to the vendor statement; executions pass the prepared SQL to
  * translate (which logs it) and are traced like those of SwordStatement.
  */
 public class SwordPreparedStatement extends SwordStatement implements PreparedStatement {
@@ -134,9 +137,9 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		// The int-length ascii overload goes to the vendor; only the long-length one, below, goes
-		// to the adapter.
-		ps().setAsciiStream(parameterIndex, x, length);
+		// The adapter takes a long length, so the int widens and both overloads with a length
+		// share the same adapter call.
+		adapter.setAsciiStream(this, parameterIndex, x, length);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -153,13 +156,23 @@
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		// Here the int-length overload goes to the adapter and the long-length one, next, goes to
-		// the vendor, the reverse of setAsciiStream.
+		// The adapter takes an int length here, unlike in setAsciiStream.
 		adapter.setBinaryStream(this, parameterIndex, x, length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		ps().setBinaryStream(parameterIndex, x, length);
+		if (fitsAdapterLength(length))
+			adapter.setBinaryStream(this, parameterIndex, x, (int) length);
+		else
+			ps().setBinaryStream(parameterIndex, x, length);
+	}
+
+	/**
+	 * Tells whether a long stream length can be given to the adapter methods that take an int.
+	 * Longer streams, and negative lengths, are left to the vendor statement.
+	 */
+	private static boolean fitsAdapterLength(long length) {
+		return length >= 0 && length <= Integer.MAX_VALUE;
 	}
 
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException {
@@ -192,13 +205,15 @@
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
-		// Only this int-length character stream overload uses the adapter; the Reader-only and
-		// long-length ones go to the vendor.
+		// The Reader-only overload has no length to give the adapter and goes to the vendor.
 		adapter.setCharacterStream(this, parameterIndex, x, length);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-		ps().setCharacterStream(parameterIndex, x, length);
+		if (fitsAdapterLength(length))
+			adapter.setCharacterStream(this, parameterIndex, x, (int) length);
+		else
+			ps().setCharacterStream(parameterIndex, x, length);
 	}
 
 	public void setClob(int parameterIndex, Reader x) throws SQLException {
@@ -273,17 +288,55 @@
 	}
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-		// setObject is passed on unchanged whatever x holds, so a String or byte[] bound here does
-		// not reach the adapter.
-		ps().setObject(parameterIndex, x);
+		// Without a target type the class of x decides. A null x has no SQL type to give the
+		// adapter's setNull, so it goes to the vendor like every other class.
+		if (x instanceof String)
+			adapter.setString(this, parameterIndex, (String) x);
+		else if (x instanceof byte[])
+			adapter.setBytes(this, parameterIndex, (byte[]) x);
+		else
+			ps().setObject(parameterIndex, x);
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-		ps().setObject(parameterIndex, x, targetSqlType);
+		if (!bindThroughAdapter(parameterIndex, x, targetSqlType))
+			ps().setObject(parameterIndex, x, targetSqlType);
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-		ps().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		// scaleOrLength has no meaning for the values the adapter takes, so only the vendor gets
+		// it.
+		if (!bindThroughAdapter(parameterIndex, x, targetSqlType))
+			ps().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
+	 * Binds a null, a string for a character type or a byte array for a binary type through the
+	 * adapter and returns true. Returns false, with nothing bound, for any other combination,
+	 * which may need a conversion by the vendor driver.
+	 */
+	private boolean bindThroughAdapter(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+		if (x == null) {
+			adapter.setNull(this, parameterIndex, targetSqlType);
+			return true;
+		}
+		if (x instanceof String && isCharacterType(targetSqlType)) {
+			adapter.setString(this, parameterIndex, (String) x);
+			return true;
+		}
+		if (x instanceof byte[] && isBinaryType(targetSqlType)) {
+			adapter.setBytes(this, parameterIndex, (byte[]) x);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isCharacterType(int sqlType) {
+		return sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR;
+	}
+
+	private static boolean isBinaryType(int sqlType) {
+		return sqlType == Types.BINARY || sqlType == Types.VARBINARY || sqlType == Types.LONGVARBINARY;
 	}
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
